Formatting a chart period as a label walks a long chain of comparisons. There is one test per known aggregation period, in both the short and the full form, and unknown periods fall through all of them before returning the enum name. These labels are probably rebuilt whenever chart menus and titles are drawn, so the cost adds up for the hourly periods near the end of the chain.

Period and range labels should be produced with a direct lookup. They must keep the same texts, the same fallback to the enum name, and the same NullPointerException for a null period.

The two static period formatters, toFullString(ChartAggregationPeriodEnum, ChartParamsStringProvider) and toString(ChartAggregationPeriodEnum, ChartParamsStringProvider), are built the same way. Each starts from an empty result and runs a chain of thirteen if/else tests of the form ChartAggregationPeriodEnum.X.equals(period). The first match calls the matching provider getter. If nothing matches, the full form returns period.name() and the short form assigns period.name() to result. The order of the chain is MIN1, MIN5, MIN10, MIN15, MIN30, DAY, WEEK, MONTH, then HOUR1 to HOUR8. The hourly periods, which are common intraday choices, are therefore the ones that pay the most.

Take HOUR8 in the short form. Today it costs thirteen equals calls, and only the thirteenth succeeds, before getChartAggregationPeriodNameHour8 is called. A period outside the list costs thirteen failed equals calls and then name(). The instance helpers toString(ChartAggregationPeriodEnum) and toFullString(ChartAggregationPeriodEnum) delegate straight to these statics. toString() on a pair also calls the period formatter every time. ChartParams hands out a fresh ChartParamsPair for the current period and range, and the chart tools facade exposes that pair. So these labels are most likely produced repeatedly while the chart UI renders, not once.

The fix the code itself suggests is a switch on the period. The range formatters in the same file already dispatch with switch (range.getUnit()), so a switch fits the file's style. ChartAggregationPeriodEnum exposes name() and is compared to named constants, so it is almost certainly a Java enum. That should still be confirmed, because a switch over it only compiles if it is one. A switch on an enum turns into a single ordinal lookup and a jump. HOUR8 then costs the same as MIN1, and an unknown period reaches the default branch at once.

I do not want a map from period to label. The provider is passed in on every call, and its strings may depend on locale. Storing the resolved strings would be a cache keyed on a provider the method does not own, and that is not the aim here. A map from period to a getter reference would still need a per-call indirection, plus a new static table kept in step with the enum. The switch needs no new state.

Reordering the chain so the likely periods come first is also weak. It depends on which periods users pick, it helps some cases by hurting others, and unknown periods still pay the full price.

Behaviour must not change in any case. For every listed constant, each case returns exactly the getter the old branch called: MIN1 maps to getChartAggregationPeriodFullNameMin1 or getChartAggregationPeriodNameMin1, and so on through HOUR8. The default branch returns period.name(), which matches the old else. The old short form set result to the same value and returned it, so the result is identical there too. The empty initial result is no longer needed, because every path now returns directly.

A null period needs the most care. In the old chain, each X.equals(null) is false, so control reaches period.name() and throws NullPointerException. In the new code, switch (period) on a null enum also throws NullPointerException, but at the switch instead of at name(). The exception type is the same, and callers cannot tell where in the method it arose. The Javadoc on the full form says that a null period reaches name(), and that stops being true. I will reword it to say the null fails at the switch and still throws NullPointerException. The Javadoc on the short form says "same mapping" and "same enum-name fallback". I will make it state the null behaviour as well, so the two comments stay parallel.

A null provider keeps its old behaviour. For a listed period, the old code called a getter on the null provider and threw. The new code makes the same call in the matching case. For an unlisted period, neither version touches the provider, and both return name().

The range formatters have a smaller version of the same issue. Their default branches run only for units other than 1, 2, 3 and 5. There, range.equals(ChartRangeEnum.TODAY) and range.equals(ChartRangeEnum.YTD) are virtual calls on an enum whose equality is identity. I will write those as identity comparisons in both toFullString(ChartRangeEnum, ...) and toString(ChartRangeEnum, ...). By that point range.getCount() has already been called, so range is non-null and the result cannot differ. TODAY still gives "Today" in the full form and the provider's today label in the short form. YTD still gives "Year-to-date" or the provider's YTD label. Any other unhandled unit still falls through to range.name(). The gain is small, but these branches sit on the same label path, and doing the cheap thing there keeps the formatters consistent.

Here is an example end to end. Suppose a pair has a one-year range and a daily period. toString() builds toString(chartRange) + ":" + toString(candlePeriod). The range part goes through case 5 and becomes "1" followed by the provider's year label; nothing there changes. The period part used to run six equals calls before it reached DAY. It now jumps straight to the DAY case and calls getChartAggregationPeriodNameDay. The final string is the same. A second example is toFullString on HOUR4. It used to make eleven comparisons and now makes one lookup, and both return getChartAggregationPeriodFullNameHour4().

The switch is only a cheaper way to dispatch; the mapping itself stays hand-written. If the enum gains a constant later, it lands in the default branch and gets its enum name, exactly as it would have reached the final else before. The compiler will not force a case for new constants, because a default is present. That matches the current fallback, so I am keeping the default deliberately.

Nothing outside this class has to change. All signatures stay as they are, and the instance methods that delegate to the statics keep working. equals and hashCode are not part of this work, so ChartParams' no-data list and isCurrentPair behave as before. The provider interface is called through the same getters. No stored format or label text moves.

A test should pin the mapping table rather than the speed. Using a stub provider that returns a distinct string from each getter, each of the thirteen listed periods should give its own getter's value in both the short and the full form. An unlisted constant, if the enum has one, should give its name(). A null period should throw NullPointerException from both static forms. For ranges, TODAY and YTD should keep giving "Today" and "Year-to-date" in the full form and the provider's labels in the short form. The unit-2 case should also be checked: a count of 14 gives "Weeks" in full and "2" plus the week label in short. Those ranges do not change, but they sit beside the edited branches.

@@ -121,9 +121,9 @@
                 str = "Year";
                 break;
             default:
-                if (range.equals(ChartRangeEnum.TODAY))
+                if (range == ChartRangeEnum.TODAY)
                     return "Today";
-                if (range.equals(ChartRangeEnum.YTD))
+                if (range == ChartRangeEnum.YTD)
                     return "Year-to-date";
         }
         // The word is plural only for counts above one; an unhandled unit leaves it null and the
@@ -164,9 +164,9 @@
                 str = stringProvider.getYearName();
                 break;
             default:
-                if (range.equals(ChartRangeEnum.TODAY))
+                if (range == ChartRangeEnum.TODAY)
                     return stringProvider.getTodayName();
-                if (range.equals(ChartRangeEnum.YTD))
+                if (range == ChartRangeEnum.YTD)
                     return stringProvider.getYTDName();
         }
         return (str == null ? range.name() : count + str);
@@ -174,76 +174,75 @@
 
     /**
      * Maps each listed period to the provider's full name, and any other period to its enum name.
-     * A null period reaches name() and throws NullPointerException.
+     * Dispatch is a single switch; a null period fails at the switch and throws NullPointerException.
      */
     public static String toFullString(ChartAggregationPeriodEnum period, ChartParamsStringProvider stringProvider) {
-        String result = "";
-        if (ChartAggregationPeriodEnum.MIN1.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameMin1();
-        else if (ChartAggregationPeriodEnum.MIN5.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameMin5();
-        else if (ChartAggregationPeriodEnum.MIN10.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameMin10();
-        else if (ChartAggregationPeriodEnum.MIN15.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameMin15();
-        else if (ChartAggregationPeriodEnum.MIN30.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameMin30();
-        else if (ChartAggregationPeriodEnum.DAY.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameDay();
-        else if (ChartAggregationPeriodEnum.WEEK.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameWeek();
-        else if (ChartAggregationPeriodEnum.MONTH.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameMonth();
-        else if (ChartAggregationPeriodEnum.HOUR1.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameHour1();
-        else if (ChartAggregationPeriodEnum.HOUR2.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameHour2();
-        else if (ChartAggregationPeriodEnum.HOUR4.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameHour4();
-        else if (ChartAggregationPeriodEnum.HOUR6.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameHour6();
-        else if (ChartAggregationPeriodEnum.HOUR8.equals(period))
-            result = stringProvider.getChartAggregationPeriodFullNameHour8();
-        else
-            return period.name();
-
-        return result;
-    }
-
-    /**
-     * Same mapping with the provider's short names and the same enum-name fallback.
+        switch (period) {
+            case MIN1:
+                return stringProvider.getChartAggregationPeriodFullNameMin1();
+            case MIN5:
+                return stringProvider.getChartAggregationPeriodFullNameMin5();
+            case MIN10:
+                return stringProvider.getChartAggregationPeriodFullNameMin10();
+            case MIN15:
+                return stringProvider.getChartAggregationPeriodFullNameMin15();
+            case MIN30:
+                return stringProvider.getChartAggregationPeriodFullNameMin30();
+            case DAY:
+                return stringProvider.getChartAggregationPeriodFullNameDay();
+            case WEEK:
+                return stringProvider.getChartAggregationPeriodFullNameWeek();
+            case MONTH:
+                return stringProvider.getChartAggregationPeriodFullNameMonth();
+            case HOUR1:
+                return stringProvider.getChartAggregationPeriodFullNameHour1();
+            case HOUR2:
+                return stringProvider.getChartAggregationPeriodFullNameHour2();
+            case HOUR4:
+                return stringProvider.getChartAggregationPeriodFullNameHour4();
+            case HOUR6:
+                return stringProvider.getChartAggregationPeriodFullNameHour6();
+            case HOUR8:
+                return stringProvider.getChartAggregationPeriodFullNameHour8();
+            default:
+                return period.name();
+        }
+    }
+
+    /**
+     * Same mapping with the provider's short names and the same enum-name fallback; a null period
+     * also throws NullPointerException at the switch.
      */
     public static String toString(ChartAggregationPeriodEnum period, ChartParamsStringProvider stringProvider) {
-        String result = "";
-        if (ChartAggregationPeriodEnum.MIN1.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameMin1();
-        else if (ChartAggregationPeriodEnum.MIN5.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameMin5();
-        else if (ChartAggregationPeriodEnum.MIN10.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameMin10();
-        else if (ChartAggregationPeriodEnum.MIN15.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameMin15();
-        else if (ChartAggregationPeriodEnum.MIN30.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameMin30();
-        else if (ChartAggregationPeriodEnum.DAY.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameDay();
-        else if (ChartAggregationPeriodEnum.WEEK.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameWeek();
-        else if (ChartAggregationPeriodEnum.MONTH.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameMonth();
-        else if (ChartAggregationPeriodEnum.HOUR1.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameHour1();
-        else if (ChartAggregationPeriodEnum.HOUR2.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameHour2();
-        else if (ChartAggregationPeriodEnum.HOUR4.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameHour4();
-        else if (ChartAggregationPeriodEnum.HOUR6.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameHour6();
-        else if (ChartAggregationPeriodEnum.HOUR8.equals(period))
-            result = stringProvider.getChartAggregationPeriodNameHour8();
-        else
-            result =  period.name();
-
-        return result;
+        switch (period) {
+            case MIN1:
+                return stringProvider.getChartAggregationPeriodNameMin1();
+            case MIN5:
+                return stringProvider.getChartAggregationPeriodNameMin5();
+            case MIN10:
+                return stringProvider.getChartAggregationPeriodNameMin10();
+            case MIN15:
+                return stringProvider.getChartAggregationPeriodNameMin15();
+            case MIN30:
+                return stringProvider.getChartAggregationPeriodNameMin30();
+            case DAY:
+                return stringProvider.getChartAggregationPeriodNameDay();
+            case WEEK:
+                return stringProvider.getChartAggregationPeriodNameWeek();
+            case MONTH:
+                return stringProvider.getChartAggregationPeriodNameMonth();
+            case HOUR1:
+                return stringProvider.getChartAggregationPeriodNameHour1();
+            case HOUR2:
+                return stringProvider.getChartAggregationPeriodNameHour2();
+            case HOUR4:
+                return stringProvider.getChartAggregationPeriodNameHour4();
+            case HOUR6:
+                return stringProvider.getChartAggregationPeriodNameHour6();
+            case HOUR8:
+                return stringProvider.getChartAggregationPeriodNameHour8();
+            default:
+                return period.name();
+        }
     }
 }
